ShoutOutButton's enabled-state colours can only come from the layout attributes enabledColour and enabledTextColour. A button built in code, or one whose colours depend on data known only at runtime, cannot be given an enabled tint or enabled text colour at all. Once a tint is set, it cannot be removed. We want code to be able to set the enabled background colour, remove it again, and set the enabled text colour. Each change should show straight away in whatever state the button last displayed. Any colour value should be accepted, white included.

Today the constructor reads the two optional attributes into private fields. From then on, setEnabled is the only place that uses them. It multiplies mEnabledColour over the background when enabled and clears the filter when disabled, and it picks mEnabledTxtColour or mUnEnabledTxtColour for the text. Nothing else writes those fields. So a button created as ShoutOutButton(context), which is how the menu test builds one, has no way to gain an enabled tint, and a fragment that wants a different tint later has no way to change it.

The "is there a tint" question is currently answered by comparing mEnabledColour against -1. That value is 0xFFFFFFFF, opaque white, so it doubles as a real colour. This is tolerable while only XML can set the field. Once code can pass any int, a setter taking -1 would silently mean "no tint", and removing a tint would have to be done by passing white. I would rather keep a separate boolean, mHasEnabledColour, set when the attribute is present or the setter is called, and cleared by an explicit clearEnabledColour. The colour field then no longer needs the -1 initialiser. The comments in the constructor and in setEnabled that explain the -1 convention become false and have to be rewritten.

For the setters to show their effect immediately, they need to know which state the button currently displays. The obvious source would be isEnabled(), but the override of setEnabled never forwards to super.setEnabled. The view's own enabled flag is therefore probably not what the colours reflect. I don't want to change that forwarding here, because callers such as the fragment setting isEnabled = false on the record button get exactly today's behaviour and nothing more. Instead I record the last value passed to setEnabled in mShowsEnabled. The constructor leaves the button in the disabled look: primary text and no filter. The field's default of false matches that.

The colour logic moves from setEnabled into a private applyStateColours. setEnabled then stores the flag and calls it, and setEnabledColour and setEnabledTextColour store their value and call it too. clearEnabledColour is the one case applyStateColours cannot handle by itself. With mHasEnabledColour false it leaves the background untouched by design, so clearEnabledColour drops the flag and clears the filter directly. Like the present setEnabled, these methods assume the background is non-null. The constructor sets it, so that holds unless someone removes it.

Another way would be attribute-backed setters only, or a single setter taking both colours. Separate setters map one-to-one onto the two existing attributes, which keeps the mental model simple. There is no programmatic way to change the disabled text colour in this pass, because there is no attribute for it either. That stays primary, as today.

Take a button with no attributes on which code calls setEnabled(true) and then setEnabledColour(0xFFFF0000). Today the second call does not exist; the background never gets a filter and the text stays primary. With the new lines, the red MULTIPLY filter is applied at once because mShowsEnabled is true. A later setEnabled(false) clears it. If setEnabledColour comes first while the button shows disabled, nothing visible changes until setEnabled(true). Now take a layout with enabledColour set to white. Today setEnabled treats it as absent and never sets a filter. Afterwards a white MULTIPLY filter is set. That looks identical, since multiplying by white is the identity, but colorFilter is now non-null, as the attribute asked.

Behaviour without any attribute or setter call stays the same. mHasEnabledColour is false, so the background is never touched, and both text colours are primary. ShoutOutButton(main).apply { isEnabled = true } still has a null colorFilter. The class header comment should mention that code can set these colours as well as the layout.

A test should pin down a few cases. setEnabledColour on a button last set enabled produces a non-null filter right away. clearEnabledColour then returns it to null. setEnabledTextColour while enabled changes currentTextColor immediately, and while disabled leaves it at primary until setEnabled(true). White passed to setEnabledColour gives a filter, not none.

@@ -2,7 +2,8 @@
  * A button with a shape background outlined by a 2dp stroke in the app's primary colour, whose
  * text colour and background tint follow its enabled state. The constructor reads the optional
  * enabledColour and enabledTextColour attributes, and setEnabled then uses them to tint the
- * background and pick the text colour.
+ * background and pick the text colour. Code can also set both colours, or remove the tint, at any
+ * time; such changes show at once in the state last passed to setEnabled.
  */
 package com.prinorel.core.ui.views;
 
@@ -21,7 +22,9 @@
 
 public class ShoutOutButton extends AppCompatButton {
 
-  private int mEnabledColour = -1;
+  private int mEnabledColour;
+  private boolean mHasEnabledColour;
+  private boolean mShowsEnabled;
   private int mEnabledTxtColour;
   private int mUnEnabledTxtColour;
 
@@ -50,8 +53,10 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShoutOutButton, defStyleAttr, 0);
 
     if (a.hasValue(R.styleable.ShoutOutButton_enabledColour)) {
-      // With no enabled colour given, the field stays -1 and setEnabled leaves the background.
+      // Any colour counts, white included; with no enabled colour given, setEnabled leaves the
+      // background alone.
       mEnabledColour = a.getColor(R.styleable.ShoutOutButton_enabledColour, -1);
+      mHasEnabledColour = true;
     }
 
     if (a.hasValue(R.styleable.ShoutOutButton_enabledTextColour)) {
@@ -63,10 +68,36 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // -1 is 0xFFFFFFFF, opaque white, so an enabledColour of white is treated the same as no
-    // attribute.
-    if (-1 != mEnabledColour) {
-      if (enabled) {
+    mShowsEnabled = enabled;
+    applyStateColours();
+  }
+
+  /**
+   * Sets the colour multiplied over the background while enabled. Any colour is accepted, white
+   * included, and it shows at once if the button was last set enabled.
+   */
+  public void setEnabledColour(int colour) {
+    mEnabledColour = colour;
+    mHasEnabledColour = true;
+    applyStateColours();
+  }
+
+  /** Removes the enabled colour, so the background keeps its own colours in every state. */
+  public void clearEnabledColour() {
+    mHasEnabledColour = false;
+    getBackground().clearColorFilter();
+  }
+
+  /** Sets the text colour used while enabled; it shows at once if the button was last enabled. */
+  public void setEnabledTextColour(int colour) {
+    mEnabledTxtColour = colour;
+    applyStateColours();
+  }
+
+  private void applyStateColours() {
+    // Without an enabled colour the background is left alone in both states.
+    if (mHasEnabledColour) {
+      if (mShowsEnabled) {
         // MULTIPLY multiplies the colour channels, so a red enabledColour over a white fill shows
         // red; clearing the filter restores the drawable's own colours.
         getBackground().setColorFilter(mEnabledColour, PorterDuff.Mode.MULTIPLY);
@@ -75,6 +106,6 @@
       }
     }
 
-    setTextColor(enabled ? mEnabledTxtColour : mUnEnabledTxtColour);
+    setTextColor(mShowsEnabled ? mEnabledTxtColour : mUnEnabledTxtColour);
   }
 }
